The star card only gets an area name when the province, city and region ids are all non-zero, so users who give just a province, or a province and city, keep whatever area came from the server. The name can also end in a stray space when the region is not found. Worse, when no province matches, the city search still runs in whichever province was checked last, so a wrong city can appear. Partial locations should produce names like "A" or "A B". Unmatched parts should be left out, and no trailing space should remain.

Today `handleResult` pulls the `UserInfo` out of the star card and reads three ids from it: province, city and region. It builds an area string only inside `if(proId != 0 && cityId != 0 && regId != 0)`. Inside that branch it walks the cached province list, then the cities of `itemPro`, then the regions of `itemCity`. It writes the joined string back with `tmpInfo.setArea(...)` and caches the whole card afterwards.

The all-three guard is the first gap. A user who has chosen only a province, or a province and a city, has a region id of 0. For that user the whole branch is skipped and `setArea` is never called. The card keeps whatever area it arrived with, which is probably empty. The pieces of the name are all in the cache, so the handler could at least show "A" or "A B".

The loops have a subtler flaw. `itemPro` is assigned on every iteration, and the comment says that `break` keeps it on the match. When nothing matches, though, the loop simply runs out and `itemPro` holds the last province in the list. Since that is not null, the city search runs under an unrelated province and may append a city that happens to share the id. The same holds for `itemCity` and the region search. The `itemPro != null` check only catches an empty list, not a failed lookup. Take province id 99 with no such province in the cache, where the last cached province has a city with id 1101. The current code writes that city's name followed by a space, when the right answer is nothing.

Third, the separator is appended right after the province and the city, not before the next part. When the region is not found, the result ends in a space. The file's own comment admits this with the "A B " example.

I want one rule. A province id is required before anything is built. Each later part is appended only if its own id is non-zero and its parent actually matched. Separators go between parts, never after them. To do this I track the match in separate variables, `foundPro` and `foundCity`, that are set only inside the `if(... == getId())` branch. The loop variables become locals of each loop. That way a failed lookup leaves `null`, and the dependent search is skipped.

For the separator I add a small static helper, `appendAreaPart`, that puts `AREA_SEPARATOR` in front of a part only when the buffer already holds something. I also add the constant `AREA_SEPARATOR` with the value " ", which keeps today's visible separator. The province goes through the same helper; because the buffer is still empty at that point, no separator is written. The alternative would be to keep appending a trailing space and trim it at the end. I prefer not to, because trimming would also eat spaces that belong to a name. Putting the separator in front of each part also keeps every call site identical. The constant and the helper are private, so nothing outside the handler changes its interface, and `GetUserExtendInfoService` still constructs the handler through the same two-argument constructor.

The guard becomes `if(proId != 0)`. A card with province id 0 still leaves the area untouched, as now. A card with a province id now always gets `setArea` called, even when only the province is known. That is the point of the change, and it is one difference a caller of the cached card will notice. The outer `if(info != null)` check and the final `setStarCardInfo(info)` call keep their place and behaviour, and the comment about `tmpInfo` being a reference into the card stays true.

Here are two examples. First, province 11 is "A", city 1101 is "B", and the region id is 0. The current code skips the block and leaves the area as it came. The new code gives "A B". Second, all three ids are set, but region 110199 is not among the regions of "B". The current code writes "A B " with a trailing space. The new code writes "A B". When all three match, both versions give "A B C", so the usual case is unchanged.

There are edge cases to think through. If a province id is given but no province matches, the new code writes an empty string. The old code wrote an empty string in that case, or a wrong city or region name when the stale `itemPro` or `itemCity` happened to contain the id. An empty area is the honest result there. If a city id is given but the city is not under the matched province, the name stops at the province, and the region is not searched even if its id is set. A region id without a city id is ignored because there is no city to search under.

A province whose name is an empty string would leave the buffer empty, so the city would follow without a leading separator. I think that is better than a leading space. A null name still prints as "null", as `StringBuffer.append` already does today, and I leave that alone because it is not what this change is about.

I do not add null checks on `getProvinceInfos()`, `getCitys()` or `getRegions()`. The current code does not have them, and the cache probably always holds lists. Guarding them here would mix an unrelated concern into a feature change. The missing null check on `getStarCardBaseInfo()` stays for the same reason. `handleFault` and its handling of code -50 are unrelated and stay as they are.

Several comments have to change with the logic. The one claiming that `break` keeps `itemPro` on the match, the one saying a space follows the province and city, the one claiming regions are searched under "the last city checked", and the closing example with "A B " would all become false. I rewrite each to describe the matched-parent behaviour and the separator placement. The original Chinese comment above the block stays, and I add a line next to it saying that only the province id is now required.

A test for this handler should feed a `TaskResult` whose star card carries known ids against a cache with a small province tree, then check the area on the cached card. The cases worth pinning down are these. All three ids matching should give "A B C". Region 0 should give "A B". City and region 0 should give "A". A missing region should give "A B" with no trailing space. An unknown province, where the last cached province happens to contain the city id, should give an empty area and not that city's name. Province 0 should leave the area untouched. One more case should pin that the separator appears only between parts.

@@ -19,6 +19,9 @@
 
 public class StarCardHandler extends PhoBaseHandler<PhoApplication> {
 	
+	// Put between the province, city and region names when the area name is built.
+	private static final String AREA_SEPARATOR = " ";
+	
 	@Override
 	public String TAG() {
 		return StarCardHandler.class.getSimpleName();
@@ -39,56 +42,62 @@
             long cityId = tmpInfo.getCityId();
             long regId = tmpInfo.getRegionId();
             // 根据省、市、区ID拼接地区名称
-            if(proId != 0 && cityId != 0 && regId != 0) {
+            // Only the province id is required; the city and region are added when their ids are set.
+            if(proId != 0) {
                 List<ProvinceInfo> pro = AppManagers.getPhoRawCache().getProvinceInfos();
                 StringBuffer sbArea = new StringBuffer();
-                ProvinceInfo itemPro = null;
-                // The province is found in a linear search; break keeps itemPro on the match for
-                // the city step.
+                ProvinceInfo foundPro = null;
+                // The province is found in a linear search; foundPro stays null when no id matches,
+                // so the cities of an unrelated province are never searched.
                 for (int i=0;i<pro.size();i++) {
-                    itemPro = pro.get(i);
+                    ProvinceInfo itemPro = pro.get(i);
                     if(proId == itemPro.getId()) {
-                        sbArea.append(itemPro.getName());
-                        // A space follows the province and city names but not the region, so parts
-                        // stay readable.
-                        sbArea.append(" ");
+                        appendAreaPart(sbArea, itemPro.getName());
+                        foundPro = itemPro;
                         break;
                     }
                 }
-                CityInfo itemCity = null;
-                // The city search runs only when the province loop set itemPro, so an empty
-                // province list skips it.
-                if(itemPro != null) {
-                    List<CityInfo> citys = itemPro.getCitys();
+                CityInfo foundCity = null;
+                // The city search runs only when a city id is given and the province matched.
+                if(cityId != 0 && foundPro != null) {
+                    List<CityInfo> citys = foundPro.getCitys();
                     for (int i=0;i<citys.size();i++) {
-                        itemCity = citys.get(i);
+                        CityInfo itemCity = citys.get(i);
                         if(cityId == itemCity.getId()) {
-                            sbArea.append(itemCity.getName());
-                            sbArea.append(" ");
+                            appendAreaPart(sbArea, itemCity.getName());
+                            foundCity = itemCity;
                             break;
                         }
                     }
                 }
-                if(itemCity != null) {
-                    // Regions are searched under the last city checked.
-                    List<RegionInfo> regions = itemCity.getRegions();
-                    RegionInfo itemRegion = null;
+                // Regions are searched only when a region id is given, under the matched city.
+                if(regId != 0 && foundCity != null) {
+                    List<RegionInfo> regions = foundCity.getRegions();
                     for (int i=0;i<regions.size();i++) {
-                        itemRegion = regions.get(i);
+                        RegionInfo itemRegion = regions.get(i);
                         if(regId == itemRegion.getId()) {
-                            sbArea.append(itemRegion.getName());
+                            appendAreaPart(sbArea, itemRegion.getName());
                             break;
                         }
                     }
                 }
-                // Province "A", city "B" and region "C" give "A B C". If no region matches, the
-                // string ends in a space, as in "A B ".
+                // Province "A", city "B" and region "C" give "A B C". Parts that are not set or do
+                // not match are left out, so "A B" or "A" never end in a separator.
                 tmpInfo.setArea(sbArea.toString());
             }
             // The whole card is cached, including the changed base info, because tmpInfo is a
             // reference into it.
             AppManagers.getPhoRawCache().setStarCardInfo(info);
         }
+    }
+
+    // Appends one part of the area name, putting AREA_SEPARATOR before it unless it is the first
+    // part, so the name never starts or ends with a separator.
+    private static void appendAreaPart(StringBuffer sbArea, String part) {
+        if(sbArea.length() > 0) {
+            sbArea.append(AREA_SEPARATOR);
+        }
+        sbArea.append(part);
     }
 
 	@Override
